Each of the mall tab's three entries (gifts, parts, complete machine) opens WebViewActivity with its own copy of the same intent code. The copies differ only in the title resource and the address. The extra keys "title", "content" and "type", and the type value 0, are repeated as bare literals in every copy. Adding another entry, or changing how the web page is opened, means touching every branch and keeping the copies in step. I want one place that launches the page, so each entry only states its title and address. Every entry must behave exactly as it does today.

Today the click handler declares a single `Intent intent` and then switches on the clicked view's id. Each of the three cases follows the same five steps. It creates a new intent for WebViewActivity. It puts a "title" extra taken from `getResources().getString(...)`. It puts a "content" extra holding the address. It puts a "type" extra of 0. Finally it calls `getContext().startActivity(intent)`. The only differences are the string resource (`R.string.gift`, `R.string.parts`, `R.string.complete_machine`) and where the address comes from. The gift and parts cases pass a fixed literal. The complete-machine case asks `AppConfigBean.getInstance().getPropropety("mallMachineUrl", ...)` for the address and gives it a built-in default.

So fifteen of the switch's lines are copies of one pattern, and the extra keys appear as raw strings three times each. Those keys and the 0 form a contract with WebViewActivity. A typo in one branch, say "contnet", would compile without complaint, and only that entry would open an empty page. The comment inside the gift case admits the situation: it says each case builds a fresh intent with the same three extras, differing only in title and content. That comment describes duplication instead of a design, and it will become false once the duplication is gone.

My plan is a private helper that takes the title resource id and the address, builds the intent and starts the activity. The extra keys and the type value move into private static final constants beside `TAG`. Each case then shrinks to one call and a `break`. The handler's shared `Intent intent` declaration goes away, because no case needs a local intent any more. The helper keeps the calls the file already uses, `getResources().getString(titleRes)` for the title and `getContext()` both to construct the intent and to start it. No new import is needed, since `Intent` and `WebViewActivity` are already imported.

I considered two other shapes. One would build the intent once before the switch, set only title and content inside each case, and start it after the switch. That breaks the current rule that an id with no matching case does nothing. The handler is also bound to a fourth, numeric id that has no case. With a shared intent built up front, that click would either launch an activity with empty extras or need an extra null check after the switch. The helper-per-case shape keeps the no-match path a true no-op, and the handler's javadoc, which promises exactly that, stays correct. The other option would move the two fixed addresses into constants as well. I am leaving them inline in their cases. They are data for each entry, not part of the shared launching logic, and keeping them next to the entry they serve reads more clearly than a list of constants whose names would just repeat the case labels.

The constants keep their exact values: "title", "content", "type" and 0. WebViewActivity probably reads its extras by these literal keys, so changing them would break the hand-off. Giving them names only protects the values from drift inside this class. I name the type value as the page type and pass it as an int, as the current `putExtra("type", 0)` does, so the extra still carries an int and not a string or long.

The complete-machine case keeps its comment about the address being configurable and read at click time. The lookup still sits inside that case, written as the argument to the helper, so the configuration is still consulted on every tap and a changed value still takes effect on the next one. The key "mallMachineUrl" and its default stay exactly as they are. That key is presumably stored configuration, so it must not move or change.

Order of evaluation shifts slightly. Today the title resource is resolved before the configuration lookup. After the change, Java evaluates the helper's arguments first, so the configuration lookup runs before the helper resolves the title. Both calls are reads with no effect on each other, so the resulting intent is the same. Exceptions do not change either. If `getContext()` were null, the old code would fail at the same `new Intent(getContext(), WebViewActivity.class)` construction the helper now performs.

Take a tap on the gift row. Today that yields an intent to WebViewActivity with title equal to the gift string, content equal to the fixed category-4 product list address, and type 0, and the fragment's context starts it. After the change, `openWebView(R.string.gift, <that same address>)` builds an intent with those same three extras and starts it the same way.

A tap on the complete-machine row when the configuration has no "mallMachineUrl" entry currently yields content equal to the built-in default passed to `getPropropety`. The same call, unchanged, produces that default as the helper's second argument. If the configuration does hold a value, both versions carry that value. A tap on the fourth bound id matches no case in either version, and no activity starts.

Everything else in the class stays as it is: the ButterKnife bindings, `newInstance`, the view inflation and the listed click ids, including the numeric one. The MallActivity container still creates the fragment through `newInstance()` and is unaffected, because the helper is private and nothing public changes name or signature. Overall the switch drops from about twenty lines of intent construction to three one-line calls, and the launching logic lives in a single method of about eight lines.

A test should tap each of the three rows, capture the started intent, and assert the target component, the title string, the content address and the int type of 0. For the complete-machine row it should check both a configured value and the fallback default. It should also confirm that a click on an id with no case starts nothing.

@@ -26,6 +26,12 @@
 public class MallFragment extends BaseMainFragment {
 
     private static final String TAG = "MallFragment";
+
+    // Extra keys and type value read by WebViewActivity; they must stay exactly as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TYPE = "type";
+    private static final int WEB_TYPE_PAGE = 0;
 
     @BindView(R.id.iv_horn)
     ImageView ivHorn;
@@ -75,35 +81,32 @@
      */
     @OnClick({R.id.ll_gift, R.id.ll_parts, R.id.ll_complete_machine, 2131296627})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_gift:
-                // Each case builds a fresh intent with the same three extras, differing only in
-                // the title and content values.
-                intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.gift));
-                intent.putExtra("content", "http://mall.machinery.example/vshop/ProductList?categoryId=4");
-                intent.putExtra("type", 0);
-                getContext().startActivity(intent);
+                openWebView(R.string.gift, "http://mall.machinery.example/vshop/ProductList?categoryId=4");
                 break;
             case R.id.ll_parts:
-                intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.parts));
-                intent.putExtra("content", "http://mall.machinery.example/vShop/default");
-                intent.putExtra("type", 0);
-                getContext().startActivity(intent);
+                openWebView(R.string.parts, "http://mall.machinery.example/vShop/default");
                 break;
             case R.id.ll_complete_machine:
-                intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.complete_machine));
                 // Only this address is configurable: it is read from AppConfigBean at click time,
                 // so a changed configuration takes effect on the next tap.
-                intent.putExtra("content", AppConfigBean.getInstance().getPropropety("mallMachineUrl", "http://www.machinery.example/product/index.htm"));
-                intent.putExtra("type", 0);
-                getContext().startActivity(intent);
+                openWebView(R.string.complete_machine, AppConfigBean.getInstance().getPropropety("mallMachineUrl", "http://www.machinery.example/product/index.htm"));
                 break;
         }
     }
 
+    /**
+     * Opens the given address in WebViewActivity with the title read from titleRes and the
+     * page type, the same three extras for every mall entry.
+     */
+    private void openWebView(int titleRes, String url) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, getResources().getString(titleRes));
+        intent.putExtra(EXTRA_CONTENT, url);
+        intent.putExtra(EXTRA_TYPE, WEB_TYPE_PAGE);
+        getContext().startActivity(intent);
+    }
+
 
 }
